The teacher events that carry a title each spell out their own full copy of the same property assembly: the business tag, the null checks and the exception handling. They differ only in a few keys and in the event name, but that difference is buried, and a slip in one copy would quietly skew the analytics for that event alone. The common rules for these events should exist once, so that each method shows just what it sends. Callers must notice nothing: same signatures, event names, keys, values, key order and result.

Seven methods here send a teacher event with a title: trackTeacherClickWithOther, trackTeacherOnlineClassClick, trackTeacherClickUrl, trackTeacherPageViewFrom, trackTeacherClickOther, trackTeacherClick and trackTeacherClickDetailed. Each creates a JSONObject, opens a try, puts business as "teacher_tp", checks every String for null before putting it, prints a JSONException, and hands the object to Tracker2.track2. Only the list of keys and the event name vary from one to the next.

That shape makes the interesting part hard to see. trackTeacherClick and trackTeacherClickUrl put exactly the same keys in the same order, and the only real difference is that one sends page_click_viptrack and the other $pageview. To learn that today I have to compare two blocks of fourteen lines and then notice the return. trackTeacherClickOther and trackTeacherClickWithOther differ by a single type key, which is just as easy to miss.

It is also a fragile shape. Nothing ties a checked variable to the key beneath it except care: a copied pair where the check names one argument and the put names another would still compile and would still send an event. The data would be wrong for one event only, and nothing at runtime would complain. I see no such slip in these seven methods now, so this is about removing the chance of one, not about repairing a wrong payload.

The rules themselves are the same in all seven, and they are the part worth stating once. Business always comes first and is always "teacher_tp". A null argument leaves its key out entirely. Any other string goes in as it is, including an empty one. An exception is printed and whatever has been put so far is still sent.

So I want one private helper, teacherProperties, which takes alternating keys and values and returns the finished JSONObject. It puts business, walks the pairs two at a time, skips a pair whose value is null, and keeps the try around the whole walk, so an exception stops the assembly at the same point as now. Each of the seven methods then names its keys next to its arguments and passes the result to the same track2 call as before.

A helper with fixed parameters for event_id, $title and student_id plus some extras is tempting, because all seven methods have those three. The trouble is trackTeacherOnlineClassClick, which puts student_id before online_class_id, whereas the others end with student_id. A fixed layout would either move a key in that one method or need a special case. Key order means nothing in JSON, but the text that gets sent probably follows insertion order on Android, and I would rather leave it exactly as it is.

Another route is to pass the pairs straight to Tracker2.track, which accepts a business tag and alternating arguments elsewhere in this class. I don't want that here. Whether that call drops a null value is its own decision, and I would have to check it before relying on it. The null rule in these methods is explicit, and keeping the JSONObject and track2 means the sending side receives the same kind of argument as today.

I also considered letting trackTeacherClickDetailed be the general method, with the narrower clicks calling it and passing null for what they lack. That works for some, but it covers neither from nor online_class_id, and it puts type before other while trackTeacherClickWithOther puts other before type. It would also leave one or two bare nulls at each call, which is worse to read than named keys.

Take trackTeacherClick with event_id "gift_click", $title "student", type "student_details" and student_id "42". At present the object becomes {"business":"teacher_tp","event_id":"gift_click","$title":"student","type":"student_details","student_id":"42"}. With the helper the pairs arrive in that same order, none of the values is null, and the result is the same object, sent under page_click_viptrack.

Now take trackTeacherClickDetailed with event_id "e1", $title null, type "t", other null, another "" and student_id "7". Today the two nulls fail their checks and the empty string passes, giving {"business":"teacher_tp","event_id":"e1","type":"t","another":"","student_id":"7"}. The new loop compares against null only, so it produces the same five entries. This matters in practice, because the student contacts screen calls trackTeacherClick with an empty student id, and that key has to keep appearing.

If every argument is null, each of the seven sends an object holding only business, and that stays true: the loop runs over all the pairs and skips each one. The values are all declared as String, so a String varargs parameter fits them without casts, and since every call has several arguments there is no question of a lone null being taken as the array itself.

The cost of alternating arguments is that the compiler no longer checks the pairing. An odd number of strings would make the loop read past the end of the array and throw an ArrayIndexOutOfBoundsException, which the catch for JSONException does not swallow. I am content with that: the helper is private, its callers pass fixed literal keys, and a loud failure on the first call is better than dropping the last key in silence.

The public methods keep their names, parameters and boolean return, so callers such as the student detail screen, which uses trackTeacherClick and trackTeacherPageViewFrom, compile and behave as they do now. I am keeping this to the titled teacher events, since they are the family that overlaps most closely and is easiest to confuse. The comments on the methods in question still hold, including the remark that trackTeacherClickDetailed writes its keys in argument order.

A test should pin the payload and event name of each of the seven methods, with Tracker2 replaced by something that records its arguments. Useful cases are all arguments set, all null, and a mix with one empty string. I would compare the serialised text for trackTeacherOnlineClassClick and trackTeacherClickWithOther, since those two have the orders most likely to be disturbed. The $pageview name should be asserted for trackTeacherClickUrl and trackTeacherPageViewFrom, because their method names and neighbours make it easy to swap by accident.

@@ -75,26 +75,32 @@
     }
 
     /**
+     * Properties of a teacher_tp event, built from alternating keys and values. A pair whose value
+     * is null is left out, while an empty string is kept. Pairs are put in the order given, after
+     * business. A JSONException is printed, and the properties put before it are returned.
+     */
+    private static JSONObject teacherProperties(String... keysAndValues) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("business", "teacher_tp");
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if(keysAndValues[i + 1] != null)
+                    properties.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return properties;
+    }
+
+    /**
      * Adds "other" between $title and type, plus student_id. Each of the five optional values is
      * checked on its own, so any subset may appear.
      */
     public static boolean trackTeacherClickWithOther(Context context ,String event_id, String $title, String other, String type, String student_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if($title != null)
-                properties.put("$title", $title);
-            if(other != null)
-                properties.put("other", other);
-            if(type != null)
-                properties.put("type", type);
-            if(student_id != null)
-                properties.put("student_id", student_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = teacherProperties("event_id", event_id, "$title", $title,
+                "other", other, "type", type, "student_id", student_id);
 
         return Tracker2.track2(context, "page_click_viptrack", properties);
     }
@@ -105,22 +111,8 @@
      * either type.
      */
     public static boolean trackTeacherOnlineClassClick(Context context ,String event_id, String $title, String type, String student_id, String online_class_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if($title != null)
-                properties.put("$title", $title);
-            if(type != null)
-                properties.put("type", type);
-            if(student_id != null)
-                properties.put("student_id", student_id);
-            if(online_class_id != null)
-                properties.put("online_class_id", online_class_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = teacherProperties("event_id", event_id, "$title", $title,
+                "type", type, "student_id", student_id, "online_class_id", online_class_id);
 
         return Tracker2.track2(context, "page_click_viptrack", properties);
     }
@@ -129,20 +121,8 @@
      * Records a $pageview, not a click, with the same keys as trackTeacherClick.
      */
     public static boolean trackTeacherClickUrl(Context context ,String event_id, String $title, String type, String student_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if($title != null)
-                properties.put("$title", $title);
-            if(type != null)
-                properties.put("type", type);
-            if(student_id != null)
-                properties.put("student_id", student_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = teacherProperties("event_id", event_id, "$title", $title,
+                "type", type, "student_id", student_id);
 
         return Tracker2.track2(context, "$pageview", properties);
     }
@@ -151,20 +131,8 @@
      * $pageview with "from" and student_id, alongside event_id and $title.
      */
     public static boolean trackTeacherPageViewFrom(Context context ,String event_id, String $title, String from, String student_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if($title != null)
-                properties.put("$title", $title);
-            if(from != null)
-                properties.put("from", from);
-            if(student_id != null)
-                properties.put("student_id", student_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = teacherProperties("event_id", event_id, "$title", $title,
+                "from", from, "student_id", student_id);
 
         return Tracker2.track2(context, "$pageview", properties);
     }
@@ -173,20 +141,8 @@
      * Same keys as trackTeacherClickWithOther without "type".
      */
     public static boolean trackTeacherClickOther(Context context ,String event_id, String $title, String other, String student_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if($title != null)
-                properties.put("$title", $title);
-            if(other != null)
-                properties.put("other", other);
-            if(student_id != null)
-                properties.put("student_id", student_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = teacherProperties("event_id", event_id, "$title", $title,
+                "other", other, "student_id", student_id);
 
         return Tracker2.track2(context, "page_click_viptrack", properties);
     }
@@ -196,20 +152,8 @@
      * "another" to these keys.
      */
     public static boolean trackTeacherClick(Context context ,String event_id, String $title, String type, String student_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if($title != null)
-                properties.put("$title", $title);
-            if(type != null)
-                properties.put("type", type);
-            if(student_id != null)
-                properties.put("student_id", student_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = teacherProperties("event_id", event_id, "$title", $title,
+                "type", type, "student_id", student_id);
 
         return Tracker2.track2(context, "page_click_viptrack", properties);
     }
@@ -219,24 +163,8 @@
      * inside a JSON object carries no meaning.
      */
     public static boolean trackTeacherClickDetailed(Context context ,String event_id, String $title, String type, String other, String another, String student_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if($title != null)
-                properties.put("$title", $title);
-            if(type != null)
-                properties.put("type", type);
-            if(other != null)
-                properties.put("other", other);
-            if(another != null)
-                properties.put("another", another);
-            if(student_id != null)
-                properties.put("student_id", student_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = teacherProperties("event_id", event_id, "$title", $title,
+                "type", type, "other", other, "another", another, "student_id", student_id);
 
         return Tracker2.track2(context, "page_click_viptrack", properties);
     }
